Callers of the circular reveal popup cannot tell when a transition has finished. Dismissing plays an exit animation and only then runs the base dismiss. Code that must wait for the popup to be fully gone has no supported hook: the internal follow-up action is cleared by dismiss itself. Nothing reports when the enter animation completes either. Callers should be able to pass an action to dismiss that runs once the popup is really gone, in every case. They should also be able to listen for "fully shown" and "fully dismissed". Plain dismiss and show must behave as today.

Today dismiss() decides between two paths. If the container has no parent, it calls the base dismiss at once. Otherwise it builds an exit AnimatorSet, and that set's onAnimationEnd resets scale and alpha, clears anchorView, calls the base dismiss and then runs pendingAction if one is set. So pendingAction is already meant to be a "do this once the popup is gone" hook. The trouble is that the exit branch of dismiss() sets pendingAction = null right before starting the exit. A caller can only set it after dismiss() has returned, which depends on timing.

The hook also fails in the other cases. When the container is detached, the base dismiss runs at once and pendingAction is never looked at. When dismiss() is called while not animating, the whole method does nothing. A caller that wants "close the popup, then open something else" cannot get that reliably. The enter side is worse: the enter set's listener only toggles transitionIdle, and nothing outside can learn that the reveal has finished.

I want two things that serve one purpose, which is reporting that a transition has completed. The first is a dismiss that takes a Runnable and runs it once the popup is gone, whichever path dismiss takes. The second is a small listener interface with onShown and onDismissed, set through a setter, for callers who want to observe every transition rather than a single dismiss. The Runnable parameter is the name callers will actually type, so it is the part that matters for the task.

I keep dismiss() as the override and make it delegate to dismiss(null). The one existing use creates the popup, sets the content, calls popup.dismiss() and then showAt. That dismiss runs while animating is false and with a null action, so it must stay a no-op, and it does. The new method only acts on an idle popup when it has an action to run.

With a non-null action while not animating, there are two situations. If exitAnimatorSet has started, an exit is still playing. The action then belongs after that exit, so I append it to pendingAction instead of running it early. Otherwise nothing is on screen, and running the action at once is the honest answer, because the popup is already gone. For the appending I add a small chain helper. It returns the second runnable when the first is null, and otherwise returns a runnable that runs both in order. Two quick dismiss calls then both get their actions. For example, dismiss(a) starts a 180 ms exit, and dismiss(b) during that exit leaves pendingAction as a chain of a then b. Both run after the base dismiss, where today the second call's intent is simply lost.

The comment inside dismiss that says a second dismiss during the exit does nothing becomes half wrong. I reword it to say that a second call only queues its action, handled above.

In the animating branch, the exit path now stores afterDismiss into pendingAction where it used to store null. For plain dismiss() that is still null, so the existing behaviour holds. The detached path calls the base dismiss and then a shared notifyDismissed helper. The helper tells the listener onDismissed and then runs the action. This is the case that is silently skipped today.

The exit end listener also changes. At present it checks pendingAction, runs it and only afterwards sets it to null. With callers now supplying these actions, an action may reasonably start another show and dismiss(x) cycle from inside itself. That dismiss would write a fresh pendingAction, and the trailing pendingAction = null would then wipe it. I copy pendingAction into a local, clear the field, and only then call notifyDismissed with the local. The order of effects for a single action stays the same: scale and alpha are reset, anchorView is cleared, the base dismiss runs, then the action runs. The only addition is the onDismissed call just before the action.

On the enter side, the AnimatorSet listener gets an onAnimationCancel that records a cancelled flag. onAnimationEnd calls onShown only if that flag is still false. This matters because dismiss() cancels a running enter set, and cancel also fires onAnimationEnd. Without the flag, a popup dismissed halfway through its 280 ms reveal would report itself as shown. The flag is a field of the anonymous listener, and show() builds a new set and listener each time, so it never carries over between shows.

There is an interaction with show() that I keep on purpose. When show() finds the exit set still running, it cancels it. The exit end listener then fires synchronously, runs the base dismiss and, in the new code, onDismissed and the pending action, before the reveal starts again. That matches the existing comment in show(), which already says cancelling the exit runs any pending action. The popup really did go through a base dismiss, so reporting onDismissed there is correct.

I looked at an alternative: making pendingAction public and documenting "set it after calling dismiss". I rejected it. It leaves the detached and idle cases broken, and it exposes a field whose lifetime is managed inside the animation listener. A listener-only design without the Runnable parameter was also possible. But a one-off action tied to a specific dismiss call is the common need, and a global listener would force callers to install and remove it around each call.

The pendingAction javadoc currently says dismiss resets it to null before starting an exit. I reword it to say that dismiss(Runnable) sets it and plain dismiss clears it. The class header gains a sentence describing the listener and the dismiss action, so the file's summary stays true.

A test should pin several cases. Plain dismiss() on a fresh popup must run nothing. dismiss(action) on a popup that was never shown must run the action immediately. With a detached container after a show, the action must run right after the base dismiss, and onDismissed must fire first. Two dismiss(Runnable) calls during one exit must run both actions in call order, once each. An action that itself calls dismiss(other) on a freshly shown popup must not lose other. Finally, cancelling the enter set via dismiss must never produce onShown, while letting the reveal finish produces it exactly once.

@@ -4,7 +4,8 @@
  * expands from that point. On dismiss the reverse plays, and the base dismiss runs only when the
  * exit set ends. The animating flag makes show and dismiss alternate, and each one cancels the
  * other's running set. setContentView must come before show, because it builds the two value
- * animators.
+ * animators. A TransitionListener can be told when each transition has completed, and
+ * dismiss(Runnable) runs an action once the popup is fully gone.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -39,10 +40,31 @@
 
     private boolean animating;
 
+    /**
+     * Receives the end of each transition. Set with setTransitionListener.
+     */
+    public interface TransitionListener {
+        /** Called when the enter transition has played to the end without being cancelled. */
+        void onShown();
+
+        /** Called after the base dismiss has run, whether or not an exit transition played. */
+        void onDismissed();
+    }
+
+    private TransitionListener transitionListener;
+
     private Interpolator interpolator = Interpolators2.create(0.38f, 0.11f, 0.23f, 1.01f);
 
     public CircularRevealTransition (Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener told when the popup has finished appearing or disappearing, or null to
+     * stop listening.
+     */
+    public void setTransitionListener(TransitionListener listener) {
+        transitionListener = listener;
     }
 
     /**
@@ -157,6 +179,17 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             transitionIdle = true;
+                            // A cancelled enter, for example from dismiss, never counts as shown.
+                            if (!cancelled && transitionListener != null) {
+                                transitionListener.onShown();
+                            }
+                        }
+
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
                         }
 
                         @Override
@@ -176,13 +209,31 @@
 
     /**
      * Run once, after the exit set ends and the base dismiss has completed, and then cleared.
-     * dismiss resets it to null before starting an exit.
+     * dismiss(Runnable) sets it before starting an exit, and plain dismiss clears it.
      */
     Runnable pendingAction;
 
     @Override
     public void dismiss() {
-        // Only acts after a show, so a second dismiss while the exit is playing does nothing.
+        dismiss(null);
+    }
+
+    /**
+     * Dismisses like dismiss() and then runs afterDismiss once the popup is fully gone. If an exit
+     * is already playing, the action runs after that exit ends; if the popup is not showing, it
+     * runs at once.
+     */
+    public void dismiss(Runnable afterDismiss) {
+        if (!animating && afterDismiss != null) {
+            if (exitAnimatorSet != null && exitAnimatorSet.isStarted()) {
+                pendingAction = chain(pendingAction, afterDismiss);
+            } else {
+                afterDismiss.run();
+            }
+        }
+
+        // Only starts an exit after a show, so a second call while the exit is playing only
+        // queues its action, handled above.
         if (animating) {
             animating = false;
 
@@ -194,8 +245,9 @@
             // dismiss runs at once.
             if (container.getParent() == null) {
                 super.dismiss();
+                notifyDismissed(afterDismiss);
             } else {
-                pendingAction = null;
+                pendingAction = afterDismiss;
 
                 final List<Animator> animList = new ArrayList<>();
 
@@ -250,10 +302,11 @@
                                 contentView.setAlpha(1f);
                                 anchorView = null;
                                 CircularRevealTransition.super.dismiss();
-                                if (pendingAction != null) {
-                                    pendingAction.run();
-                                    pendingAction = null;
-                                }
+                                // Cleared before running, so an action that dismisses again
+                                // keeps the action it queues.
+                                final Runnable action = pendingAction;
+                                pendingAction = null;
+                                notifyDismissed(action);
                             }
                         }
                 );
@@ -267,6 +320,34 @@
         }
     }
 
+    /**
+     * Tells the listener the popup is gone, then runs the given action if there is one.
+     */
+    private void notifyDismissed(Runnable action) {
+        if (transitionListener != null) {
+            transitionListener.onDismissed();
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns a runnable that runs first and then second, or just second when first is null.
+     */
+    private static Runnable chain(final Runnable first, final Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
+    }
+
     @Override
     protected boolean isTouchable() {
         return transitionIdle;
